Member keeps the family id, the deleted flag and the created, updated and deleted timestamps, but has no way to read them back. Screens cannot tell which family a member belongs to or whether they were deleted. These values should be readable like the other profile fields.

Every other field in Member has a getter next to its setter. family_id, deleted, created_at, updated_at and deleted_at have only setters. The parser fills them with setDeleted(object.optInt("deleted")), setCreated_at(...), setDeleted_at(...) and so on, so the data reaches the object, but nothing can get it out again. A screen that wants to hide a member the server marked as deleted, or to check that a member belongs to the current family, has to go back to the raw JSON. The header comment even admits this when it says "most" fields have a getter.

The fix is to add getters in the same plain style, named after the fields as the setters already are: getFamily_id, getDeleted, getCreated_at, getUpdated_at and getDeleted_at. I considered an isDeleted() boolean instead of returning the int. The file stores the flag as an int and never says what non-zero values mean, so returning it unchanged is the honest choice. Callers can compare with 0 themselves. Each getter goes right after its setter, matching the rest of the class. The header comment then says each field has both a setter and a getter.

Some examples. For JSON with "deleted": 1 and "family_id": "12", nothing can read either value today. After the change, getDeleted() returns 1 and getFamily_id() returns "12". If "deleted_at" is missing, optString stores "", so getDeleted_at() returns "" and not null. A test should set each of the five fields and check that its getter returns the same value.

There is one side effect. No serialVersionUID is declared, and the derived one depends on the class's non-private methods as well as its fields. New public getters therefore change it, and a Member serialized by an earlier build would not deserialize. Members probably only travel between activities inside a running app, where both ends use the same class, but that still has to be checked. I leave the serialVersionUID comment as it is, since it stays correct about fields. No existing setter or getter changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one adult's profile as plain String fields plus an int deleted flag. Each field has a
- * setter that stores the value unchecked, and most also have a getter that returns it. Being
+ * setter that stores the value unchecked and a getter that returns it. Being
  * Serializable, every field is written when the object is serialized.
  */
 package io.esse.yiweilai.entity;
@@ -157,20 +157,40 @@
         this.family_id = family_id;
     }
 
+    public String getFamily_id() {
+        return family_id;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    public int getDeleted() {
+        return deleted;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
     }
 
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
 
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
 }
